Sound resources are recognised only by a ".spx" or ".ogg" ending. A dictionary that embeds MP3 or WAVE audio has those links treated as images, and they never play. Links to ".mp3" and ".wav" resources, in any letter case, should count as sounds.

For a type 5 query (txt=<name>&data), the only thing that tells a sound from an image is isSoundName. It lower-cases the name and accepts the ".spx" and ".ogg" endings. Every other resource name fails the test. isResourceUrl then reports it as an image, and DictionaryLink gives it the image subtype rather than 2. The doc comment on isSoundUrl is also behind the code: it mentions Speex only, although Ogg is already accepted.

I want the list of recognised endings kept in one place, a private static array beside the type constants. isSoundName will loop over it, so adding a format later is a one-word change rather than another clause in a growing boolean expression. The loop lower-cases the name once, where the current code does it twice. I considered sniffing the resource bytes, but the viewer decides from the URL alone before any data is loaded. The ending is therefore the only signal these methods have.

The change is visible to callers. A resource link ending in ".mp3" or ".wav" now makes isSoundUrl true and isResourceUrl false, and DictionaryLink gives it subtype 2. That is the intended effect. Names ending in ".spx" or ".ogg" behave as before. A null name still gives false. Names with no recognised ending, such as ".png" or ".jpg", still count as images. The doc comment on isSoundUrl has to list all four formats. A test should cover mixed-case names like "Clip.WAV", a null word, and a name that only contains an extension in the middle, such as "a.mp3.png", which must stay an image.

Take the URL "?txt=hello.mp3&data". Today it resolves to type 5 with word "hello.mp3". isSoundName returns false, so isResourceUrl is true and the viewer treats it as an image. With the new endings, isSoundUrl is true and isResourceUrl is false. For "?txt=Beep.OGG&data" both versions give a sound.

@@ -26,6 +26,9 @@
     public static final int TYPE_WORD = 3;
     public static final int TYPE_FIND = 4;
     public static final int TYPE_RESOURCE = 5;
+
+    // Lower-case endings of the resource names that are sounds; every other resource is an image.
+    private static final String[] SOUND_EXTENSIONS = { ".spx", ".ogg", ".mp3", ".wav" };
 
     private int type = TYPE_UNKNOWN;
     private int index = -1;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * A link to a named sound resource (Speex, ".spx").
+     * A link to a named sound resource: Speex (".spx"), Ogg (".ogg"), MP3 (".mp3") or WAVE (".wav"),
+     * in any letter case.
      */
     public static boolean isSoundUrl(String url) {
         PathResolver r = resolve(queryOf(url));
@@ -148,7 +152,14 @@
     }
 
     static boolean isSoundName(String name) {
-        return name != null && (name.toLowerCase().endsWith(".spx") || name.toLowerCase().endsWith(".ogg"));
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase();
+        for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+            if (lower.endsWith(SOUND_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
     }
 
     // The text between the first '?' and the next '#', null without a '?'.
